Verification codes are usually copied from a message, but CodeView only copes with one character at a time. When several characters arrive together, by paste, autofill or a keyboard suggestion, they are all treated as the content of one slot, so the reported code can be wrong or never complete.

Such input should fill one slot per character from the active slot, counting only ASCII letters and digits. A complete code should replace all six slots wherever the cursor is. Characters beyond the last slot should be ignored without reporting the code again. Typing and deleting single characters must behave as before.

The watcher in setEditText does all its work in onTextChanged. If the text is empty it calls clearCodeText(currentFillIn); otherwise it calls setCodeText(currentFillIn, s.toString()) and then moveToNextFocus(). Nothing there looks at how long the text is. The whole content of the EditText goes to a single slot, and focus advances exactly once, whether one character arrived or six.

That suits a user tapping keys, but it is wrong for the most natural way of entering a verification code. Take an empty view with slot 0 active and a paste of 123456. Under the present lines s is "123456", setCodeText receives index 0 with all six characters, and the focus moves one step to slot 1. Five slots are still empty, so the user sees a crammed first slot and has no completed code to submit.

The last slot has a related fault. Suppose the slots hold 1 to 6 and slot 5 is still active. Typing 7 makes the EditText "67", and that string goes to setCodeText for slot 5. Since the header says filling the last slot joins all six TextViews and reports through codeFinished, the listener would get "1234567", seven characters for a six-character code. VerifyCodeActivity assigns such a listener, and it probably sends the string on for checking, so a malformed value matters there.

Both cases depend on the EditTexts accepting more than one character. The layout may well set a length limit on each field, which I still have to check. If it does, the symptom differs but the need does not: a paste is cut to its first character before any watcher runs, and the rest is silently lost. So setEditText has to drop any InputFilter.LengthFilter from each field and leave the other filters alone, so a digits-only restriction keeps working. The watcher then becomes the one place that enforces one character per slot.

I considered overriding paste handling on the EditText. That needs a custom widget and covers only the context menu, whereas autofill and keyboard suggestions reach the field by other routes. Every route ends in a text change, so the watcher is the right place. An input filter that spreads characters as a side effect would also catch them all, but a filter that moves focus and writes to other fields is hard to follow.

Spreading means rewriting the very EditText whose change is being reported, and the platform forbids changing the text from onTextChanged. I therefore move the decision into afterTextChanged, where changes are allowed. onTextChanged keeps only one duty: recording the part that was just inserted, taken from start and count. An empty text still goes to clearCodeText and a single character still goes to setCodeText followed by moveToNextFocus, so ordinary typing and deleting take the same calls in the same order.

The inserted part has to be known separately because of the last slot. After a wrong code the user probably has all six slots filled with slot 5 active, and pastes a new one. With 6 in the field and 987654 pasted behind it, the full text is "6987654". Reading it from the front would keep the old 6 and throw the new code away. Looking at the inserted text alone gives "987654", which is complete, so filling starts at slot 0 and all six slots are replaced. Today that same string goes whole into slot 5, and the joined result would be "123456987654".

When the inserted text is shorter than a full code, I use the whole field text from the active slot on. Keyboards that compose text may report a replacement of the existing character plus the new one, so the inserted part is not always just the latest key. Taking the whole field works for both styles. A paste of 123 into an empty first slot fills slots 0, 1 and 2 and leaves slot 3 active, ready for the remaining characters.

Copied codes often carry spaces, dashes or surrounding words. For multi-character input I keep only ASCII letters and digits, so 123-456 fills the view like 123456. I prefer explicit ranges to isLetterOrDigit, because that also accepts Chinese characters, and a message copied with its Chinese text would then fill slots with words. English words around a code would still be taken as characters; guessing which run is the code is beyond this change. A single typed character is not filtered, since that path has to stay as it is.

Two edge cases deserve care. If the characters that fit equal what the active slot already holds, as with "67" in the last slot, I only put the EditText back to "6" and stop. Calling codeFinished again would report an unchanged code and might trigger a second submission. If nothing usable is left and the slot did hold a character, for instance when a selected 6 is replaced by two dashes, the slot is emptied through clearCodeText, just as a normal deletion would do it.

Rewriting the fields fires their own watchers, which would treat each write as fresh input and fill slots recursively. The initiativeDelete flag already exists for ignoring changes, and its comment admits nothing sets it. I put it to use: it is true only while a field is being rewritten, and both callbacks return early on it. The rewrite also moves the cursor to the end, because setText leaves it at the start, where the delete key would find nothing to remove in the last slot.

During spreading, currentFillIn follows the slot being written, and each character goes through setCodeText. The existing reporting therefore fires once, when slot 5 is written, with every earlier slot already in place. One moveToNextFocus() at the end activates the following slot. I rely on it staying on the last slot when there is nowhere further to go, as ordinary typing into slot 5 already requires.

The public surface does not change: the constructor, codeListener and the two listener methods keep their names and signatures, so VerifyCodeActivity and the generated binding compile as before. What the listener will notice is that multi-character input now completes the code properly, and that extra characters at the end no longer lengthen it or cause another report.

Tests should paste 123456 into an empty view and expect one codeFinished with that exact string and slot 5 active. They should paste 987654 over a full view and expect it to replace everything. Pasting 123 should report nothing finished and leave slot 3 active, and 123-456 should match the plain code. An extra 7 in a full last slot should produce no callback, and a delete right after a paste should clear the last slot, which proves the cursor position.

@@ -2,7 +2,9 @@
  * Lets the user type a six-character verification code in six EditText/TextView pairs inflated
  * from code_item. Only the slot at currentFillIn shows its EditText (its TextView is hidden) and
  * holds focus, while the other slots show their TextView. A character typed into the active
- * EditText is copied into that slot's TextView, and focus moves forward. Filling the last slot
+ * EditText is copied into that slot's TextView, and focus moves forward. Several characters that
+ * arrive at once, as with a paste or an autofill, are spread one per slot from the active slot on,
+ * and a complete code replaces all six slots from the first one. Filling the last slot
  * joins all six TextViews and reports the result through codeFinished. Delete on an empty slot
  * moves back and clears the previous slot, reporting codeUnFinished. currentFillIn is the state
  * shared by the text watchers, the key listener and the focus logic.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -54,7 +57,13 @@
     private var currentFillIn = 0
 
     // 为 true 时忽略输入变化
+    // True only while setCodeEdit rewrites an EditText, so that the rewrite is not taken for input.
     private var initiativeDelete = false
+
+    // 最近一次变化中新插入的内容
+    // Kept apart from the full text of the EditText, because the last slot may already hold a
+    // character next to a pasted code.
+    private var insertedText = ""
 
     init {
         LayoutInflater.from(context).inflate(R.layout.code_item, this, true)
@@ -142,6 +151,64 @@
     }
 
     /**
+     * Spreads a text of several characters over the slots, one character per slot.
+     *
+     * wholeText is the full content of the active EditText, newText the part that was just
+     * inserted. If newText alone is a complete code, it replaces all slots from the first one.
+     * Otherwise wholeText is spread from the active slot on. Characters past the last slot are
+     * dropped.
+     */
+    private fun fillCodeTexts(wholeText: String, newText: String) {
+        var startIndex = currentFillIn
+        var codes = pickCodes(wholeText)
+        val newCodes = pickCodes(newText)
+        if (newCodes.length >= maxCount) {
+            startIndex = 0
+            codes = newCodes
+        }
+        codes = codes.take(maxCount - startIndex)
+        LogUtil.debug("fillCodeTexts startIndex =$startIndex")
+        // Nothing new fits. For example, "67" in the last slot, which already holds "6", only
+        // puts the EditText back to "6" and does not report the same code again.
+        if (codes == codeTexts[startIndex].text.toString()) {
+            setCodeEdit(startIndex, codes)
+            return
+        }
+        // The old character was replaced by separators only, which counts as a deletion.
+        if (codes.isEmpty()) {
+            setCodeEdit(startIndex, codes)
+            clearCodeText(startIndex)
+            return
+        }
+        for (i in codes.indices) {
+            val code = codes[i].toString()
+            currentFillIn = startIndex + i
+            setCodeEdit(currentFillIn, code)
+            // Writing the last slot reports the code, and by then all earlier slots are in place.
+            setCodeText(currentFillIn, code)
+        }
+        moveToNextFocus()
+    }
+
+    /**
+     * Keeps only ASCII letters and digits. For example, "123-456" gives "123456".
+     */
+    private fun pickCodes(text: String): String {
+        return text.filter { it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' }
+    }
+
+    /**
+     * Rewrites the EditText of a slot without its watcher treating the change as input.
+     */
+    private fun setCodeEdit(index: Int, codeText: String) {
+        initiativeDelete = true
+        codeEdits[index].setText(codeText)
+        // setText leaves the cursor at the start, where delete would have nothing to remove.
+        codeEdits[index].setSelection(codeEdits[index].text.length)
+        initiativeDelete = false
+    }
+
+    /**
      * Callers always pass currentFillIn, and the range check tests currentFillIn, not index.
      */
     private fun setEditRequestFocus(index: Int) {
@@ -190,11 +257,30 @@
 
     private fun setEditText() {
         for (i in 0 until maxCount) {
-            // Each watcher writes to the slot at currentFillIn, not to its own index i, so a
-            // change is always attributed to the active slot.
+            // 去掉长度限制，否则粘贴的内容在到达监听之前就会被截断
+            // Other filters stay. The watcher below keeps each slot to one character.
+            codeEdits[i].filters = codeEdits[i].filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toTypedArray()
+            // Each watcher starts from the slot at currentFillIn, not from its own index i, so a
+            // change is attributed to the active slot. Only a complete code starts at slot 0.
             codeEdits[i].addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     LogUtil.debug("afterTextChanged")
+                    if (initiativeDelete) {
+                        return
+                    }
+                    // Handled here and not in onTextChanged, because spreading the characters
+                    // rewrites this EditText, which is only allowed once the change is complete.
+                    val input = s?.toString() ?: ""
+                    if (input.isEmpty()) {
+                        clearCodeText(currentFillIn)
+                    } else if (input.length == 1) {
+                        setCodeText(currentFillIn, input)
+                        moveToNextFocus()
+                    } else {
+                        fillCodeTexts(input, insertedText)
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -203,16 +289,11 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     LogUtil.debug("onTextChanged")
-                    // This flag is checked here but never set to true in this class.
                     if (initiativeDelete) {
                         return
                     }
-                    if (s.isNullOrEmpty()) {
-                        clearCodeText(currentFillIn)
-                    } else {
-                        setCodeText(currentFillIn, s.toString())
-                        moveToNextFocus()
-                    }
+                    // Only remembers what was inserted; afterTextChanged acts on it.
+                    insertedText = s?.subSequence(start, start + count)?.toString() ?: ""
                 }
             })
         }
